Evenly spaced columns currently need a left or right margin on every child. Let ColumnStrategy take a fixed pixel spacing at construction, inserted between neighbouring children in both directions on top of their margins. Strategies created without one must lay out as today.

The distance between two neighbours comes only from the children themselves. Going forward, x grows by the previous child's x, width and marginRight, and this child's marginLeft follows. In reverse, x starts from the previous child's x minus its marginLeft. The strategy holds no value of its own, so an even gap has to be repeated in the params of every child, and whoever adds or reorders children has to keep it consistent.

I make the spacing a final int set in a constructor, with the no-argument constructor passing 0. FlexLayoutHelper creates this strategy with new ColumnStrategy(), so that form has to keep compiling and keep its results; adding or subtracting 0 does that. Folding the spacing into marginLeft or marginRight would be the other route, but those fields hold what the child asked for, and changing them would blur the two. I touch only bounds.x.

The spacing belongs where the previous child's bounds are read, in both directions. That way the first child never gets it, and a sibling with missing params or bounds still contributes nothing, as now. With a previous child at x 0, width 50 and marginRight 10, then a marginLeft of 5, x comes to 65 from a start of 0; with a spacing of 8 it comes to 73. In reverse, a previous x of 300 with marginLeft 10 gives a starting point of 290 today and 282 with that spacing. A child placed by centerX shifts by the same amount, which I state in the constructor's comment. The comments describing where a child begins or ends need to mention the spacing as well.

Tests should pin 65 and 73 for the forward case, 290 and 282 as the reverse starting points, and a first child whose x is the same with and without spacing. Three children in a row are worth covering too, since each x builds on the last and the third should move by 16. How a layout gets to use a strategy built with a spacing still has to be checked in the code that selects strategies.

@@ -22,7 +22,19 @@
  * stacked from the right edge instead (onApplyViewConstraints).
  */
 public final class ColumnStrategy extends FlexLayoutHelper {
+   // Pixels kept between two neighbouring children, on top of their own margins.
+   private final int spacing;
+
    public ColumnStrategy() {
+      this(0);
+   }
+
+   /**
+    * Keeps the given number of pixels between neighbouring children, in both directions. The first
+    * child is not moved by it; a later child's left and centerX count from after the spacing.
+    */
+   public ColumnStrategy(int spacing) {
+      this.spacing = spacing;
    }
 
    @Override
@@ -63,8 +75,8 @@
          if (previousParams != null && previousParams.bounds != null) {
             // This is added to whatever x already holds. For example, a previous child at x 0 with
             // width 50 and marginRight 10, followed by this child's marginLeft 5, gives x 65 when
-            // x started at 0.
-            params.bounds.x += previousParams.bounds.x + previousParams.bounds.width + previousParams.bounds.marginRight;
+            // x started at 0 and spacing is 0. A spacing of 8 makes that 73.
+            params.bounds.x += previousParams.bounds.x + previousParams.bounds.width + previousParams.bounds.marginRight + spacing;
          }
       }
       // The margin also applies to the first child, which starts marginLeft in from its starting
@@ -98,14 +110,14 @@
    @Override
    protected final void onApplyViewConstraints(FlexContainer container, FlexLayoutParams params, View previous) {
       // Right-to-left stacking: the first child ends at the right edge, and each later one ends
-      // where the previous one's left margin begins.
+      // where the previous one's left margin begins, less the spacing.
       if (previous != null) {
          FlexLayoutParams previousParams = (FlexLayoutParams) previous.getLayoutParams();
          if (previousParams != null && previousParams.bounds != null) {
-            // This starts from the point where the previous child's left gap begins. If the
+            // This starts spacing pixels left of where the previous child's left gap begins. If the
             // previous params or bounds are missing, x is not reset and the step below is taken
             // from its current value.
-            params.bounds.x = previousParams.bounds.x - previousParams.bounds.marginLeft;
+            params.bounds.x = previousParams.bounds.x - previousParams.bounds.marginLeft - spacing;
          }
 
          // Then x steps left over this child's width and right margin. For example, a previous x
